A string array run option can only be given its value as a whole. Anyone who wants to put one more string behind those already set has to collect the current ones, build a combined list and set everything again, and forgetting that step silently discards what was there. Let callers of the wrapper class append strings to the option, keeping existing values and their order. Setting a whole value must behave as it does today.

Today setValue is a pure replacement. It copies the incoming list into a fresh String[] and hands that array to the bean, without ever looking at what the bean already holds. With ["a","b"] in place, a caller who wants to contribute "c" and calls setValue with ["c"] ends up with just ["c"]. To get ["a","b","c"] the caller has to merge the lists first, including the case where no value has been set yet. That merging belongs next to the array conversion, since this class already owns the step from list to array.

I add a public addValues that takes a List<String>, the same parameter type setValue uses. Changing setValue itself to append is out of the question, because replacement is what its callers rely on and null is its way of clearing the value. An overload of setValue would blur the two meanings, so a separate name is clearer. The method sits on the implementation class only. IRunOptionStringArray is declared elsewhere, and widening it could affect other implementers, so for now code that holds only the interface type does not get the new call.

Both operations need the same list-to-array copy, so I move the existing loop into a private static helper, toStringArray, and let setValue pass its result to the bean. The helper keeps the rules as they are: null stays null, an empty list becomes a zero-length array, and the order is preserved. setValue with ["a","b"] therefore still stores a two-element array, and setValue with null still clears. The comment about clearing stays with setValue, where it is still true, while the one about copying moves to the helper.

In addValues a null or empty list means there is nothing to append, so it returns before touching the bean. In particular, an empty list on an option with no value leaves it null and does not turn it into a zero-length array, which might mean something different once the option is sent. If the bean holds null and the argument is ["c"], the current length counts as zero and the result is ["c"]. If it holds ["a","b"], the result is ["a","b","c"]. Duplicates are kept, because nothing in setValue treats the value as a set. The combined values go into a new array, so the previously held array is not modified; a list obtained earlier from getValue probably keeps showing the old contents, and callers should read it again after appending.

A test should pin down appending to a populated option, to one with no value, and to one holding a zero-length array, checking order each time. It should also check that null and empty arguments leave both a null value and ["a","b"] as they were, and that setValue still replaces after an append and still clears on null.

@@ -83,9 +83,16 @@
 
     @Override
     public void setValue(List<String> aStringList) {
+        // A null list clears the value, and an empty list sets a zero-length array.
+        getCognosRunOptionStringArray().setValue(toStringArray(aStringList));
+    }
+
+    /**
+     * Convert the list to an array, null for a null list
+     */
+    private static String[] toStringArray(List<String> aStringList) {
         // Copies the list into a new array of the same size and order, so ["a","b"] becomes a
-        // two-element array. A null list clears the value, and an empty list sets a zero-length
-        // array.
+        // two-element array.
         String[]  stringList = null;
         if ( aStringList!= null ) {
             stringList = new String[aStringList.size()];
@@ -93,7 +100,27 @@
                     stringList[i] = aStringList.get(i);
             }
         }
-        getCognosRunOptionStringArray().setValue(stringList);
+        return stringList;
+    }
+
+    /**
+     * Append the strings of the list, in order, after the values already held.
+     * A null or empty list leaves the value as it is.
+     */
+    public void addValues(List<String> aStringList) {
+        String[] addedValues = toStringArray(aStringList);
+        if (addedValues == null || addedValues.length == 0) {
+            return;
+        }
+        String[] currentValues = getCognosRunOptionStringArray().getValue();
+        int currentLength = currentValues == null ? 0 : currentValues.length;
+        // The result goes into a new array, so the array held before is not modified.
+        String[] allValues = new String[currentLength + addedValues.length];
+        if (currentValues != null) {
+            System.arraycopy(currentValues, 0, allValues, 0, currentLength);
+        }
+        System.arraycopy(addedValues, 0, allValues, currentLength, addedValues.length);
+        getCognosRunOptionStringArray().setValue(allValues);
     }
 
     @Override
